The first-run load of the app list never looks at the database. It trusts the lock_is_init_db flag alone. If that flag is lost while the stored list survives, every launchable app is inserted again. Apps the user already has could then appear twice, with their lock state split between copies.

The first run should skip any package the database already holds, just as later runs do. The new-app insertion is also written out twice with slightly different rules, so the two paths can drift apart. Both paths should follow one rule.

Every pass in onHandleWork starts from queryIntentActivities for the launcher intent. That call returns one ResolveInfo per launcher activity, so a package with two launcher activities appears twice. The method then walks the list backwards to remove this app's own package. From there it splits on lock_is_init_db. The sync branch reads the stored LockInfo list, deletes entries with no launcher activity left and refreshes changed names. It then inserts packages that are neither stored nor already queued in this run. The else branch is the first-run path. Its own comment says nothing is read from the database there. It inserts every distinct launchable package and then sets the flag.

The weakness is that the else branch decides "the database is empty" purely from a preference. The flag and the database are separate stores, so the flag can disappear while the table stays, for example after a preferences reset. When that happens, the first-run branch inserts a second row for every package already stored. It does not know they exist. Whether the table rejects or keeps those duplicates depends on its schema, which I would still have to check. Either way, the service should not rely on it.

A concrete case shows the gap. The database holds com.a, locked, and the flag is unset. The launcher query returns com.a twice (two launcher activities) and com.b once. Today the else branch builds add_datas as com.a and com.b, deduplicated only against itself, and hands both to insertLockInfos. That produces a second com.a row that starts unlocked. With the fix, the first-run branch reads the stored list, sees com.a and inserts only com.b, then sets the flag.

The second problem is structural. The new-app loop exists twice. The sync version checks both exist_data_list and add_datas through isInLockList. The first-run version checks only add_datas and lacks the "New apps always start unlocked" comment. Both scan lists linearly once per launcher entry. hasLauncherActivity likewise rescans the whole ResolveInfo list for every stored entry. So the clean step grows with stored entries times launcher activities.

I want one helper, insertNewApps, that both branches call with whatever they hold as the stored list. It builds a HashSet of the stored package names and walks the launcher packages. For each one not stored, it loads the ApplicationInfo with GET_UNINSTALLED_PACKAGES and creates an unlocked LockInfo with the label. It skips a package whose info fails to load and logs the exception, as both loops do now. Finally it inserts everything in one insertLockInfos batch. That insert sits inside its own try that logs and does not rethrow, which keeps the "ends without a rethrow" behaviour both branches have today.

Deduplication of launcher activities moves to the start. Instead of removing this app's package from myapps in place, I collect the package names into a LinkedHashSet and leave com.alrabex.koapps out. The set keeps each package once, in the order of its first launcher activity. So the order of add_datas, and therefore of the batch insert, is the same as the old loops produced by skipping later duplicates. The clean step becomes launcherPackages.contains(...) on that set. That replaces the hasLauncherActivity scan and lets both private helpers go. Nothing outside the service calls them. The test reaches only onHandleWork through reflection, and that signature stays untouched.

I considered simply dropping the if/else and always running the full sync: read, clean, rename, insert, then set the flag if it is unset. With an empty table it gives the same result as the first-run path. But it reshapes the whole method, and it starts deleting and renaming on a path that never did so before. That is more than the stated problem needs. Keeping the branches and only making the first run look at what is stored is the smaller behavioural step. Sharing the insert pass removes the duplication that let the two rules differ in the first place.

The first-run read needs care. The else branch never touched queryLockInfos before. If that call throws, or probably returns null on an odd database state, the flag would no longer get set, and every later run would redo the first-run path. So the first-run branch starts from an empty ArrayList. It adds the query result inside a try that logs any exception. A failed read then falls back to exactly the old behaviour: insert everything, set the flag. The flag is still set after the insert pass, whether or not the insert threw, which matches the existing comment. I reword that comment because the try block it mentions now lives inside the helper.

The sync branch keeps its structure. It still builds clean_datas and deletes in one call. It still walks exist_data_list with the Iterator to refresh names and drop entries whose info can't be loaded. That loop's comment says a failure drops the entry "from the list that the add pass checks against". That stays true, because exist_data_list is exactly what I pass to insertNewApps. A package removed there after a load failure is offered for insertion again. Most likely its info fails again and it is skipped, just as today. Only the local add_datas in that branch goes away, since the helper owns it now.

The null-handling corners match the old code. A stored entry with a null package name was cleaned before, because packageName.equals(null) is false. Now launcherPackages.contains(null) is false, so it is still cleaned. In the helper a null stored name just sits in the HashSet and matches nothing. The own-package filter keeps the literal "com.alrabex.koapps" comparison, so builds with a different package name behave as before.

The header comment describes the first run as inserting one entry per distinct package. That is now only true of packages the database does not yet hold, so I reword that sentence and leave the rest of the description alone. The old comment next to the query, which said the add passes remove duplicates, also becomes false and gets replaced by one that explains the set.

A second example checks that nothing regresses on an ordinary first install. The table is empty, the flag is unset, and the launcher returns com.a, com.a and com.b. The first-run branch reads an empty list, the helper inserts com.a then com.b, and the flag is set. That is identical to today. On a later run with com.b uninstalled, the set holds only com.a. The stored com.b fails the contains check and is deleted, com.a keeps its name or gets the new label, and nothing is inserted.

A Robolectric test should pin down the new guarantee. Seed the database with one locked package, leave lock_is_init_db unset, and register two launcher activities for that package plus one for another. Then invoke onHandleWork. Afterwards the stored package should appear exactly once and still be locked. The other package should appear once, unlocked, and the flag should be true. A second case should keep the plain first run covered, with an empty table giving one row per distinct package. Another should check that this app's own package never appears in either branch.

The result is one place that decides what counts as a new app. Lookups are now set-based instead of nested scans. The first run can no longer duplicate what the database already knows.

@@ -1,8 +1,9 @@
 /*
  * Builds or refreshes the database list of launchable apps as a queued background job. Each run
  * queries every launcher activity and drops this app's own package. On the first run, marked by
- * lock_is_init_db being unset, it inserts one unlocked entry per distinct package and then sets
- * the flag. On later runs it deletes entries whose package has no launcher activity left, updates
+ * lock_is_init_db being unset, it inserts one unlocked entry per distinct package that the database
+ * does not hold yet and then sets the flag. On later runs it deletes entries whose package has no
+ * launcher activity left, updates
  * changed app names, drops entries whose package info can't be loaded, and inserts unlocked
  * entries for packages not yet stored. On API 26+ the work runs under an ongoing foreground
  * notification created in onCreate.
@@ -27,8 +28,11 @@
 import com.alrabex.koapps.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化应用列表，并与数据库同步
@@ -99,15 +103,14 @@
         main_intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Returns one entry per launcher activity, so a package with two launcher activities
-        // appears twice; the add passes remove those duplicates.
+        // appears twice; collecting the package names into a set keeps each package once, in the
+        // order of its first launcher activity.
         List<ResolveInfo> myapps = packageManager.queryIntentActivities(main_intent, 0);
-
-        // Walks backwards, so remove(i) shifts only entries that have already been checked.
-        for (int i = myapps.size() - 1; i >= 0; i--) {
-            ResolveInfo resolveInfo = myapps.get(i);
-
-            if (resolveInfo.activityInfo.packageName.equals("com.alrabex.koapps")) {
-                myapps.remove(i);
+        Set<String> launcherPackages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : myapps) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageName.equals("com.alrabex.koapps")) {
+                launcherPackages.add(packageName);
             }
         }
 
@@ -115,11 +118,10 @@
         if (PrefsUtils.getBoolean("lock_is_init_db")) {
             List<LockInfo> exist_data_list = LockDatabase.getInstance().queryLockInfos(null);
             List<LockInfo> clean_datas = new ArrayList<>();
-            List<LockInfo> add_datas = new ArrayList<>();
 
             // 优先清除无效数据
             for (int i = exist_data_list.size() - 1; i >= 0; i--) {
-                if (!hasLauncherActivity(myapps, exist_data_list.get(i).getPackageName())) {
+                if (!launcherPackages.contains(exist_data_list.get(i).getPackageName())) {
                     clean_datas.add(exist_data_list.get(i));
                     exist_data_list.remove(i);
                 }
@@ -151,85 +153,65 @@
             }
 
             // 添加新插入的应用数据
+            insertNewApps(exist_data_list, launcherPackages);
+        } else {
+            // First-run path: stored entries are neither cleaned nor renamed here, but they are
+            // read, so a package the database already holds is not inserted a second time when
+            // the flag was lost while the data survived. A failed read falls back to inserting
+            // every distinct launchable package.
+            List<LockInfo> stored_data_list = new ArrayList<>();
             try {
-                for (ResolveInfo info : myapps) {
-                    // Skips packages that are already stored or already queued in this run. Two
-                    // launcher activities of one package give a single new entry.
-                    if (!isInLockList(exist_data_list, info.activityInfo.packageName)
-                            && !isInLockList(add_datas, info.activityInfo.packageName)) {
-                        try {
-                            LockInfo bean = new LockInfo(info.activityInfo.packageName);
-
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.activityInfo.packageName,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                            // New apps always start unlocked.
-                            bean.setLocked(false);
-                            bean.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
-                            add_datas.add(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // All new entries go in as one batch. An exception here is logged, and the pass
-                // ends without a rethrow.
-                LockDatabase.getInstance().insertLockInfos(add_datas);
+                stored_data_list.addAll(LockDatabase.getInstance().queryLockInfos(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // First-run path: nothing is read from the database, and every distinct launchable
-            // package is inserted.
+
+            insertNewApps(stored_data_list, launcherPackages);
+
+            // Set after the insert pass, which logs its own exceptions, so the flag is set even if
+            // the insert threw, and later runs take the sync path.
+            PrefsUtils.putBoolean("lock_is_init_db", true);
+        }
+    }
+
+    /**
+     * Inserts one unlocked entry for every launchable package that storedInfos does not hold yet,
+     * all in one batch. Packages whose info can't be loaded are skipped. An exception from the
+     * insert is logged, and the pass ends without a rethrow.
+     */
+    private void insertNewApps(List<LockInfo> storedInfos, Set<String> launcherPackages) {
+        Set<String> storedPackages = new HashSet<>();
+        for (LockInfo info : storedInfos) {
+            storedPackages.add(info.getPackageName());
+        }
+
+        List<LockInfo> add_datas = new ArrayList<>();
+        for (String packageName : launcherPackages) {
+            // The set holds each package once, so two launcher activities of one package give a
+            // single new entry.
+            if (storedPackages.contains(packageName)) {
+                continue;
+            }
             try {
-                List<LockInfo> add_datas = new ArrayList<>();
-                for (ResolveInfo info : myapps) {
-                    if (!isInLockList(add_datas, info.activityInfo.packageName)) {
-                        try {
-                            LockInfo bean = new LockInfo(info.activityInfo.packageName);
-
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.activityInfo.packageName,
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-
-                            bean.setLocked(false);
-                            bean.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
-                            add_datas.add(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                LockDatabase.getInstance().insertLockInfos(add_datas);
+                LockInfo bean = new LockInfo(packageName);
+
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_UNINSTALLED_PACKAGES);
+
+                // New apps always start unlocked.
+                bean.setLocked(false);
+                bean.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
+                add_datas.add(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Placed after the try block, so the flag is set even if the insert threw, and later
-            // runs take the sync path.
-            PrefsUtils.putBoolean("lock_is_init_db", true);
-        }
-    }
-
-    /**
-     * Linear scan by package name, repeated once for each launcher entry.
-     */
-    private boolean isInLockList(List<LockInfo> lockInfos, String packageName) {
-        for (LockInfo info : lockInfos) {
-            if (packageName.equals(info.getPackageName()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when any launcher activity in the list belongs to the package.
-     */
-    private boolean hasLauncherActivity(List<ResolveInfo> myapps, String packageName) {
-        for (ResolveInfo info : myapps) {
-            if (info.activityInfo.packageName.equals(packageName))
-                return true;
-        }
-        return false;
+        }
+
+        try {
+            LockDatabase.getInstance().insertLockInfos(add_datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
